A malformed ANDROID_ID, such as one shorter than eight characters, is accepted as the device ID although the same value is rejected when read back from storage. The ID is therefore never really pinned. Such devices should get the random UUID instead, so their ID stays stable.

The file promises one identifier that stays the same because it is kept in SecureStorage, and getDeviceId reuses a stored value only if it passes a format check of 8-36 letters, digits, underscores or hyphens. isValidAndroidId is looser: it asks only that the value is not blank and not in INVALID_ANDROID_IDS. An ANDROID_ID can therefore be good enough to hand out and yet fail the check on the way back in. For such a device the stored copy is useless, and the ID depends on the platform lookup giving the same answer every time. If that lookup ever comes back empty, the random UUID takes over and the device changes identity.

Take an ANDROID_ID of "unknown", which has seven characters. Today isValidAndroidId returns true for it, but isValidDeviceId returns false for the same string. With the format check applied first, isValidAndroidId returns false, and the device falls through to a UUID, whose 36 characters fit the upper bound. An ordinary value such as "3f2a9c0d71be4456" has 16 valid characters and is accepted both before and after.

I could instead loosen isValidDeviceId so that it accepts short values, which would keep the current ID on affected devices. However, that check also protects against damaged stored values, and a very short ANDROID_ID is probably a placeholder shared by many devices rather than a unique ID. Having isValidAndroidId call isValidDeviceId keeps a single definition of a well-formed ID. It also makes the separate isNotBlank test redundant, because a blank string contains no permitted character. The lowercase lookup in INVALID_ANDROID_IDS stays.

The visible effect is that a device with a malformed ANDROID_ID changes once to a UUID, and DeviceInfoCollector passes on whatever getDeviceId returns. No migration is needed, since an old malformed value in storage already fails the read check. One cost remains: if storage cannot save the UUID, such a device probably gets a new one on each call. A test should pin down that "unknown" yields a UUID which a second call returns again, that a 16-character hex value is still used as it is, and that values of seven and eight characters fall on opposite sides of the limit.

@@ -1,7 +1,7 @@
 /*
  * Returns one device identifier that stays the same across calls by keeping it in SecureStorage
  * under a fixed key. getDeviceId reuses a stored value that passes a format check. Otherwise it
- * takes the platform ANDROID_ID unless that is blank or listed as known-bad, and as a last resort
+ * takes the platform ANDROID_ID if it passes that check and is not known-bad, and as a last resort
  * it makes a random UUID. Storage read and write failures inside getDeviceId are swallowed, so a
  * new ID is still returned when it cannot be saved. clearDeviceId removes the stored value so that
  * the next getDeviceId call picks an ID afresh.
@@ -96,17 +96,23 @@
     }
 
     /**
-     * Validates ANDROID_ID is not a known invalid value
+     * Validates ANDROID_ID is a well-formed device ID and not a known invalid value
      * @param androidId The ANDROID_ID to validate
-     * @return true if valid, false if known invalid value or blank
+     * @return true if valid, false if malformed, blank or a known invalid value
      */
     private fun isValidAndroidId(androidId: String): Boolean {
+        // The value must pass the same check that getDeviceId applies to a stored ID. Otherwise
+        // it would be stored now and ignored on every later read. Blank values fail here too.
+        if (!isValidDeviceId(androidId)) {
+            return false
+        }
         // Lowercasing before the check also rejects uppercase forms of the listed values.
-        return androidId.isNotBlank() && !INVALID_ANDROID_IDS.contains(androidId.lowercase())
+        return !INVALID_ANDROID_IDS.contains(androidId.lowercase())
     }
 
     /**
-     * Validates a stored device ID (8-36 letters, digits, underscores or hyphens)
+     * Validates the format of a device ID, whether read from storage or about to be stored
+     * (8-36 letters, digits, underscores or hyphens)
      * @param deviceId The device ID to validate
      * @return true if valid
      */
